The video grid test taps only the final row after inserting and removing videos, so rows above it could sit in the wrong order and the test would still pass. Have it confirm every video row under the header, in order, for both grids. It should also cover removing the last video, where being off by one because of the header is easiest to miss.

The shared check inserts x and y at adapter position 1, removes position 1, lays the list out and then clicks only the row at adapter position 3. The expected events are one insert, one removal and a tap on b. That proves b ends up where it should, but says nothing about positions 1 and 2, although the comment there spells out the full arrangement of header, y, a, b. The claim is wider than what is verified.

Suppose an adapter announced the insert at 1 but put the new videos one place too late in its own data, while its removal still took out x. The rows would be header, a, y, b. Under the present lines position 3 is still b, the events read "[insert 1 2, remove 1, tap b]", and the test passes. If positions 1 to 3 are each clicked, the same adapter yields taps on a, y, b against an expected y, a, b, and the test fails. A correct adapter gives "[insert 1 2, remove 1, tap y, tap a, tap b]".

The second gap is the end of the list. The only removal exercised is at the first position below the header. Taking out b, at position 3, is the natural counterpart, because a missing header offset there points past the last of three videos. For a correct adapter the events become "[remove 3, tap y, tap a]". If the wrong video went and b stayed, the taps would read y, b instead. Taps alone would not notice b being left in the data, since positions 1 and 2 would still be y and a, so I also compare the adapter's item count with 3: the header plus two videos. This relies on the adapters having no extra row after the data, which fits the arrangement the comment describes and is probably so.

I keep using the click callback rather than reading anything from the bound views, because it already reports the row's own video and works through the view id each grid passes in. The clicking moves into a small loop starting at position 1, since two steps now need it with different row counts. The header at position 0 is deliberately skipped; it is a plain view without the cover or delete target. I leave the insert and the first removal back to back, with no layout between them, so the case of two changes arriving before one layout stays covered.

Events are cleared before the second removal so each assertion describes one step and a failure points at the right one. The layout has to run again before the second round of taps, otherwise the holders would not reflect the removal. The summary above the check mentions only b's row being tapped, so it needs rewording too. Both grids go through this check, so each gains the wider coverage without any change to its call.

@@ -66,7 +66,10 @@
         check(events, grid, grid::replaceAll, grid::setmHeaderView, grid::addData, grid::removeData, R.id.img_delete);
     }
 
-    /** Videos a, b under a header; x, y inserted at adapter position 1, then x removed; b's row tapped. */
+    /**
+     * Videos a, b under a header; x, y inserted at adapter position 1, then x removed, then b removed
+     * from the end. Every remaining video row is tapped after each of the two removals.
+     */
     private void check(List<String> events, RecyclerView.Adapter<?> adapter, Consumer<ArrayList<homeinfo.ListBean>> replaceAll,
                        Consumer<View> setHeader, BiConsumer<Integer, ArrayList<homeinfo.ListBean>> addData,
                        IntConsumer removeData, int tapped) {
@@ -84,12 +87,28 @@
         addData.accept(1, videos("x", "y"));
         removeData.accept(1);
         layout(list);
-        // After the removal the rows are header, y, a, b, so b sits at adapter position 3 and
-        // tapping that row must report b.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(tapped).performClick();
-        // The insert reports start 1 and count 2, the removal reports position 1, and the tap
-        // reports b's cover.
-        assertEquals("[insert 1 2, remove 1, tap b]", events.toString());
+        // After the removal the rows are header, y, a, b, so tapping adapter positions 1 to 3 must
+        // report y, a and b in that order.
+        tapRows(list, tapped, 3);
+        // The insert reports start 1 and count 2, the removal reports position 1, and each tap
+        // reports its own row's cover.
+        assertEquals("[insert 1 2, remove 1, tap y, tap a, tap b]", events.toString());
+
+        // b is the last row, at adapter position 3; removing it leaves header, y, a. The item count
+        // is compared as well, since the taps alone would not notice b still being in the data.
+        events.clear();
+        removeData.accept(3);
+        layout(list);
+        assertEquals(3, adapter.getItemCount());
+        tapRows(list, tapped, 2);
+        assertEquals("[remove 3, tap y, tap a]", events.toString());
+    }
+
+    /** Taps the first count video rows in order, starting at adapter position 1, below the header. */
+    private static void tapRows(RecyclerView list, int tapped, int count) {
+        for (int row = 1; row <= count; row++) {
+            list.findViewHolderForAdapterPosition(row).itemView.findViewById(tapped).performClick();
+        }
     }
 
     private static ArrayList<homeinfo.ListBean> videos(String... covers) {
